Swiping the full-screen hotel amenities sheet down should close it. Today the swipe can leave the sheet resting half open at its collapsed height, and the fragment's own swipe handler is never told about sheet state changes. A sheet meant to fill the screen has no use for that half-open state. A downward swipe that does not spring back should always dismiss it. Opening the sheet should work as before.

The show listener in onCreateDialog only hands the dialog to FlightUtilV4.setupFullHeight. It does not touch the sheet's BottomSheetBehavior, and it does not register mBottomSheetBehaviorCallback there, although that object is written to dismiss the sheet on STATE_HIDDEN. BottomSheetBehavior keeps a collapsed state between expanded and hidden by default, so a gentle downward swipe settles in STATE_COLLAPSED. I assume setupFullHeight does not already turn that state off. That helper is still worth checking, but setting the same option twice would do no harm.

Registering the callback alone is not enough, because it reacts only to STATE_HIDDEN and the problem swipe ends in STATE_COLLAPSED. I could make the callback dismiss on STATE_COLLAPSED too, but the sheet would then travel to its peek height, stop there and vanish. Setting skipCollapsed on the behavior is cleaner, since the swipe then carries on to STATE_HIDDEN in one movement. BottomSheetDialog also cancels itself on STATE_HIDDEN, so the registered callback is partly a second route to the same result. That is safe, because DialogFragment ignores a dismissal once one has already gone through.

Take a slow drag that is released near the peek height. Under the present lines the behavior settles in STATE_COLLAPSED, nothing compares against that state, and a strip of the sheet stays on screen. With skipCollapsed set to true, the same release settles in STATE_HIDDEN, the callback matches and the sheet closes. A hard fling that already reaches STATE_HIDDEN ends the same way as before. A tiny nudge may still spring back to STATE_EXPANDED, and I leave that decision to the library.

Timing needs care. The settling animation can finish after the activity has saved its state, for example when the user swipes and immediately goes to the home screen. A plain dismiss() commits a fragment transaction that throws IllegalStateException at that point. This could not happen through the callback while nothing delivered events to it, but it can once the callback is registered. I therefore switch the callback to dismissAllowingStateLoss(). The worst outcome is that a restored screen shows the sheet again, which is far better than a crash. I also leave isHideable alone, so a sheet made non-cancelable still cannot be swiped away. The swipe setup runs after setupFullHeight, so whatever the helper configures is in place first and only skipCollapsed is set on top of it.

HotelDetailActivityV2 and HotelRoomDetailDialogFragment create the sheet by passing just the amenity map, so neither has to change. A UI test should open the sheet, drag it slowly to about the peek height, release it and check that the fragment is gone. A second test should check that the sheet still opens normally and stays open when nobody touches it. A third could move the fragment past its saved state, deliver STATE_HIDDEN to the callback and check that nothing is thrown.

@@ -74,9 +74,12 @@
         dialog.window!!.attributes = layoutParams
         dialog.window!!.setBackgroundDrawableResource(R.color.dialog_background)
         // The full-height setup is deferred to the show callback, so FlightUtilV4.setupFullHeight
-        // gets the dialog only once it is being shown.
+        // gets the dialog only once it is being shown. The swipe setup comes last, so that it
+        // applies on top of whatever the full-height setup has configured.
         dialog.setOnShowListener { dialogInterface ->
-            FlightUtilV4.setupFullHeight(dialogInterface as BottomSheetDialog, activity)
+            val sheetDialog = dialogInterface as BottomSheetDialog
+            FlightUtilV4.setupFullHeight(sheetDialog, activity)
+            closeOnSwipeDown(sheetDialog)
         }
 
         return dialog
@@ -111,13 +114,24 @@
         binding.recyclerView.adapter = adapter
     }
 
-    // Dismisses the dialog once the sheet has been swiped away.
+    /**
+     * Lets a downward swipe close the sheet. The sheet fills the screen, so the collapsed state
+     * between expanded and hidden is skipped; otherwise a gentle swipe would leave it half open.
+     */
+    private fun closeOnSwipeDown(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+    }
+
+    // Dismisses the dialog once the sheet has been swiped away. The swipe may settle after the
+    // activity has saved its state, where a plain dismiss() would throw.
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }
             }
 
